On the phone reset screen, a user who mistypes the repeated password finds out only after pressing the commit button, from a toast that soon disappears and does not point at any field. The strength indicator already reacts while typing, but the repeat gets no such feedback. Mark the repeat field with the existing mismatch text as soon as what is typed there can no longer match the new password, whichever of the two fields is being edited. A repeat that is merely unfinished should stay unmarked until the user commits. The toast must stay as it is.

The only comparison of the two passwords sits in the commit path: when pswd.equals(pswdA) is false, a toast says 两次密码不一致 and the handler breaks. The watcher on etPswd runs after every edit, but all it does is compute a strength type and hand it to PasswordStrength.setPswdTipsBg. Nothing there looks at etPswdAgain, so a typo in the repeat stays silent until the button is pressed, and even then the message names no field.

The feedback belongs in the repeat field itself. EditText already has setError, which shows an icon and a message on the field and needs no extra view, so the layout can stay untouched. A separate tip label in the style of the strength indicator would mean new layout work for the same information. Another toast on each keystroke would be noisy and just as detached from the field as the present one.

The condition needs care, because plain inequality would be wrong while typing. With abc123 as the new password, the first letter a in the repeat already differs from it, and the user would see an error through five correct keystrokes. What matters is whether the repeat can still become equal by typing on, and that is exactly pswd.startsWith(pswdA). An empty repeat is a prefix of anything, so it needs no special case.

Take abc123 with the repeat abd. At present nothing happens at the d; the user learns of it at commit. With the new check, abc123 does not start with abd, so the field is marked on that keystroke, and deleting the d leaves ab, which clears the mark. Take abc123 with the repeat abc12: it is still a prefix, so typing leaves it unmarked. If the user commits at that point, the equality test fails as it does today, the same toast appears, and now the repeat field is marked as well.

The mark depends on both texts, so both fields have to trigger it. If the user completes the repeat and then goes back to change the first password, a mark driven only by etPswdAgain would go stale. I therefore call one helper, updatePswdMatchTip, from the existing etPswd watcher and from a new watcher on etPswdAgain. One consequence is that a full repeat stays marked while the first password is being retyped from scratch, until the first has caught up. That is accurate, since the two really do differ then.

The commit path sets the mark directly instead of going through the helper, because the helper deliberately forgives an unfinished repeat and would clear the field in just the abc12 case. The next change to either field runs the helper again, so a mark set at commit does not outlive the correction. The helper trims both texts; pswd and pswdA are probably trimmed before the commit comparison too, and the live mark should agree with that check about stray spaces at the ends.

The mismatch text is now needed in three situations, so I keep it in one private constant, PSWD_MISMATCH_TIP, with the wording unchanged. The class comment lists what the text watchers do, so it has to mention the new mark. Nothing public changes: the host activity builds this fragment with getInstance(null), and that call is unaffected. The mark is only advice and does not block the button, so the commit check still decides.

A test should pin down the prefix rule through the error on etPswdAgain: none for an empty repeat, none for abc against abc123, the mismatch text for abd, and none again once the repeat is corrected. It should also change etPswd after a matching repeat and expect the mark to appear, then restore it and expect the mark to go. Finally, committing with abc12 against abc123 and the other fields valid should give both the toast and the mark.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through the user's bound phone number: the user asks for an SMS
  * code, then submits that code with a new password. Text watchers keep a three-level strength
- * indicator current and enable the commit button only while a code is typed. A code request sends
+ * indicator current, mark a repeated password that can no longer match the new one, and enable
+ * the commit button only while a code is typed. A code request sends
  * the phone as JSON through AnsySocketTask behind a loading dialog, and a success reply starts a
  * 60-second countdown on the code button. Submitting checks the fields in order and passes them to
  * the host ForgetPswFragmentActivity's findPswdTask, so the fragment must be attached to that
@@ -37,6 +38,9 @@
 
 public class PswdPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+	// Used both for the toast on commit and for the mark on the repeat field.
+	private static final String PSWD_MISMATCH_TIP = "两次密码不一致";
+
 	private Button btCommit, btGetVeriCode;
 	private EditText etUserName, etBindPhone, etVeriCode, etPhone, etPswd,
 			etPswdAgain;
@@ -102,6 +106,23 @@
 				// always matches the current text.
 				int i = PasswordStrength.pswdStrengthType(pass);
 				PasswordStrength.setPswdTipsBg(i, tvWeak, tvSoso, tvStrong);
+				updatePswdMatchTip();
+			}
+		});
+		etPswdAgain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updatePswdMatchTip();
 			}
 		});
 
@@ -198,7 +219,9 @@
 			}
 
 			if (!pswd.equals(pswdA)) {
-				ToastUtil.getInstance(mContext).showToast("两次密码不一致");
+				// Also marks a repeat that is only unfinished, which typing leaves unmarked.
+				etPswdAgain.setError(PSWD_MISMATCH_TIP);
+				ToastUtil.getInstance(mContext).showToast(PSWD_MISMATCH_TIP);
 				break;
 			}
 
@@ -227,6 +250,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the repeated password once it can no longer become equal to the new one by typing on,
+	 * and clears the mark otherwise. Both texts are trimmed, as they are on commit.
+	 */
+	private void updatePswdMatchTip() {
+		String pswd = etPswd.getText().toString().trim();
+		String pswdA = etPswdAgain.getText().toString().trim();
+		// An empty or unfinished repeat, e.g. "abc" for "abc123", is a prefix and stays unmarked.
+		if (pswd.startsWith(pswdA)) {
+			etPswdAgain.setError(null);
+		} else {
+			etPswdAgain.setError(PSWD_MISMATCH_TIP);
+		}
 	}
 
 	private void getPhoneCode(String phone) {
